The profile texts give the notification section both a title and a subtitle, but email, SMS and push each have only a title. There is nowhere to put a short explanation for a single channel, such as what is sent by SMS, so it has to be squeezed into the title or the section subtitle.

Let the profile texts carry an optional subtitle for each of the three channels. Two sets of texts that differ only in a channel subtitle must count as different. Code that supplies only today's twelve texts must keep working, with the same equality, hash and printed form.

ProfileHints is a plain carrier of screen texts, and its shape decides what the profile screen can say. The section heading for notifications has two strings, notificationMethodsTitle and notificationMethodsSubtitle. The channels beneath it have one each: emailNotificationTitle, smsNotificationsTitle and pushNotificationsTitle. A sentence that applies only to SMS therefore has no place of its own.

The cause is simply that the constructor takes twelve strings and none of them is a channel subtitle. The profile fragment copies these strings one by one into its views, and the three channel rows receive only a title from here. A second line per channel has to start in this class, because otherwise the fragment needs a separate source for text that belongs with the rest.

I want three new values, one per channel, named after the titles they accompany: emailNotificationSubtitle, smsNotificationsSubtitle and pushNotificationsSubtitle. The slightly uneven singular and plural follows the existing titles, so each pair reads together. A single shared string would not help, since notificationMethodsSubtitle already plays that part for the whole section.

The new texts have to be optional. Existing code builds this object when the profile loads, and it passes the twelve texts known today. If I widen the only constructor, that call stops compiling until someone invents three more strings. So the twelve-argument constructor stays with the same parameters in the same order, and it hands over to a fifteen-argument one with null for each subtitle. The two differ in arity, so there is no ambiguity even when a caller passes null literals.

I considered using an empty string for a missing subtitle. That would avoid nulls, but it blurs two states: no subtitle at all, and a subtitle that happens to have no text. Null says the first plainly, and the comments on the fields state it. The price is that a reader of these fields must check for null before treating them as text. From Kotlin they arrive as platform types, so the compiler gives no warning, which makes the comment worth having.

Equality has to include the new texts, otherwise a screen that receives a changed SMS subtitle could treat the new value as identical to the old one. Intrinsics.areEqual is already the comparison used for showBugButtonTitle, and it accepts null on either side. Two absent subtitles match, and an absent one differs from any present one, including an empty one. The three checks go after the existing ones, so the order of comparison still follows the order of the fields.

The hash needs more care. The present method ends with showBugButtonTitle's hash added to iHashString. Running the subtitles through the same chain would shift every result, even for objects that have none, because each step multiplies what came before. I prefer to fold the three subtitles separately and add that number at the end. Objects.hashCode gives 0 for null, so three absent subtitles fold to 0 and the sum is exactly what it is today.

Concretely, take twelve texts whose present sum is some number H. With no subtitles the new result is H + 0, which is H. With an email subtitle of "A", whose string hash is 65, the fold is 65 times 31 times 31, or 62465, and the result is H + 62465. The same "A" on SMS gives H + 2015, and on push H + 65. The position therefore matters, which a bare sum of three hashes would not achieve. The arithmetic is still int arithmetic and may wrap, as it can now.

An empty subtitle and an absent one both hash to 0, so two objects that differ only in that way share a hash while equals tells them apart. That is allowed, and it costs at most a little extra work in a hash table. I see no reason to add a special constant for it. Nothing changes for the required texts either: a null showBugButtonTitle still throws in hashCode, because str.hashCode() is still called on it directly.

The printed form should follow the same principle. Today the text ends with the value of showBugButtonTitle and a closing parenthesis, both passed to StringUtils5.appendStringAndString. If I always print the new labels, every object built from twelve texts prints three extra nulls. Instead each subtitle appears only when it is set, under its own field name, after showBugButtonTitle.

For example, with a showBugButtonTitle of "Bug" the output ends in showBugButtonTitle=Bug) today, and it ends the same way afterwards when no subtitle is given. With an SMS subtitle of "Codes only" the ending becomes showBugButtonTitle=Bug, smsNotificationsSubtitle=Codes only). I collect the subtitles and the parenthesis in a small builder and pass that as the last argument of the same helper call. When there are none, that argument is just the parenthesis, so the helper receives exactly what it receives now.

Several comments count the fields or describe the output, and they would become false. The opening description speaks of twelve strings, the class comment says all twelve fields take part, the remark before the final return in equals says the same, and the toString remark claims that every field is listed. All of them need to describe the optional part too. The remark that showBugButtonTitle's hash is added last also stops being right, since the subtitle fold now follows it.

Showing the subtitles is a separate step. The fragment still has to pass them to the three channel rows and decide what a row looks like without one, and whether those row views accept a subtitle still has to be checked. Whatever loads the texts also has to use the longer constructor when it has something to supply. Until then the screen gets the same strings as before, so this class can go first.

Tests should pin down compatibility first: an object from twelve arguments equals one built with the same twelve and three nulls, with the same hash and the same printed text without any subtitle label. Then, for each channel in turn, setting only that subtitle must make the objects unequal in both directions and must print its label. A case with "" against null should be unequal as well, though their hashes agree. Finally, three distinct subtitles passed together should each land in their own field, because fifteen string parameters in a row make a swap easy to miss.

@@ -1,17 +1,21 @@
 /*
- * Holds twelve profile screen strings as an immutable value: the constructor stores each argument
- * in a final field, and equals, hashCode and toString then read those fields in the same
- * declaration order. equals compares field by field and stops at the first difference, hashCode
- * folds the strings through ObjectUtils.hashString, and toString labels each value by its field
- * name.
+ * Holds the profile screen strings as an immutable value: twelve texts, plus three channel
+ * subtitles that are optional and may be null. The constructors store each argument in a final
+ * field, and equals, hashCode and toString then read those fields in the same declaration order.
+ * equals compares field by field and stops at the first difference, hashCode folds the strings
+ * through ObjectUtils.hashString and adds the subtitles on top, and toString labels each value by
+ * its field name, leaving out a subtitle that is null.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fixed set of profile screen texts. All twelve fields take part in equals, hashCode and toString,
- * so a new field must be added to all three.
+ * Fixed set of profile screen texts. All fifteen fields take part in equals, hashCode and toString,
+ * so a new field must be added to all three. The three channel subtitles are optional: null means
+ * that the channel has no subtitle, and a value without any subtitle hashes and prints from its
+ * twelve other texts alone.
  */
 public final class ProfileHints {
     
@@ -33,10 +37,32 @@
     public final String showBugButtonTitle;
 
     /**
+     * Optional text that goes with emailNotificationTitle. Null means the channel has no subtitle,
+     * while an empty string is a subtitle without text; equals tells the two apart.
+     */
+    public final String emailNotificationSubtitle;
+    /** Optional text that goes with smsNotificationsTitle, null when there is none. */
+    public final String smsNotificationsSubtitle;
+    /** Optional text that goes with pushNotificationsTitle, null when there is none. */
+    public final String pushNotificationsSubtitle;
+
+    /**
      * All twelve parameters are Strings in field order, so passing two in swapped positions still
-     * compiles and yields a different value; no argument is checked for null here.
+     * compiles and yields a different value; no argument is checked for null here. The three
+     * channel subtitles are left null.
      */
     public ProfileHints(String toolbarTitle, String nameHint, String birthdayHint, String sexHint, String phoneHint, String paymentMethodsTitle, String notificationMethodsTitle, String notificationMethodsSubtitle, String emailNotificationTitle, String smsNotificationsTitle, String pushNotificationsTitle, String showBugButtonTitle) {
+        this(toolbarTitle, nameHint, birthdayHint, sexHint, phoneHint, paymentMethodsTitle,
+                notificationMethodsTitle, notificationMethodsSubtitle, emailNotificationTitle,
+                smsNotificationsTitle, pushNotificationsTitle, showBugButtonTitle,
+                null, null, null);
+    }
+
+    /**
+     * Takes the same twelve texts followed by the email, SMS and push subtitles. Any of the three
+     * subtitles may be null, which leaves that channel with its title only.
+     */
+    public ProfileHints(String toolbarTitle, String nameHint, String birthdayHint, String sexHint, String phoneHint, String paymentMethodsTitle, String notificationMethodsTitle, String notificationMethodsSubtitle, String emailNotificationTitle, String smsNotificationsTitle, String pushNotificationsTitle, String showBugButtonTitle, String emailNotificationSubtitle, String smsNotificationsSubtitle, String pushNotificationsSubtitle) {
         this.toolbarTitle = toolbarTitle;
         this.nameHint = nameHint;
         this.birthdayHint = birthdayHint;
@@ -49,6 +75,9 @@
         this.smsNotificationsTitle = smsNotificationsTitle;
         this.pushNotificationsTitle = pushNotificationsTitle;
         this.showBugButtonTitle = showBugButtonTitle;
+        this.emailNotificationSubtitle = emailNotificationSubtitle;
+        this.smsNotificationsSubtitle = smsNotificationsSubtitle;
+        this.pushNotificationsSubtitle = pushNotificationsSubtitle;
     }
 
     @Override
@@ -104,7 +133,17 @@
         if (!Intrinsics.areEqual(this.showBugButtonTitle, obj1.showBugButtonTitle)) {
             return false;
         }
-        // Reached only after all twelve fields matched.
+        // Two absent subtitles are equal; an absent one differs from any present one.
+        if (!Intrinsics.areEqual(this.emailNotificationSubtitle, obj1.emailNotificationSubtitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.smsNotificationsSubtitle, obj1.smsNotificationsSubtitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pushNotificationsSubtitle, obj1.pushNotificationsSubtitle)) {
+            return false;
+        }
+        // Reached only after all fifteen fields matched.
         return true;
     }
 
@@ -114,18 +153,24 @@
         // passed at each step, so reordering fields changes every hash. Int overflow wraps
         // silently.
         int iHashString = ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.toolbarTitle.hashCode() * 31, 31, this.nameHint), 31, this.birthdayHint), 31, this.sexHint), 31, this.phoneHint), 31, this.paymentMethodsTitle), 31, this.notificationMethodsTitle), 31, this.notificationMethodsSubtitle), 31, this.emailNotificationTitle), 31, this.smsNotificationsTitle), 31, this.pushNotificationsTitle);
-        // showBugButtonTitle's hash is added last, outside the nesting. toolbarTitle and
+        // showBugButtonTitle's hash is added outside the nesting. toolbarTitle and
         // showBugButtonTitle must be non-null or this throws NullPointerException.
         String str = this.showBugButtonTitle;
+        // The optional subtitles get a fold of their own, in which Objects.hashCode counts a null
+        // one as 0. Without any subtitle the fold is 0 and leaves the sum as it is.
+        int subtitlesHash = Objects.hashCode(this.emailNotificationSubtitle);
+        subtitlesHash = subtitlesHash * 31 + Objects.hashCode(this.smsNotificationsSubtitle);
+        subtitlesHash = subtitlesHash * 31 + Objects.hashCode(this.pushNotificationsSubtitle);
         // Equal objects give equal sums, since every string hashed here is one that equals
         // compares; the addition is int arithmetic and may wrap to a negative value.
-        return str.hashCode() + iHashString;
+        return str.hashCode() + iHashString + subtitlesHash;
     }
 
     @Override
     public final String toString() {
-        // Output lists every field in declaration order, e.g. ProfileHints(toolbarTitle=...,
-        // nameHint=..., ..., showBugButtonTitle=...).
+        // Output lists the fields in declaration order, e.g. ProfileHints(toolbarTitle=...,
+        // nameHint=..., ..., showBugButtonTitle=...), where each subtitle that is not null follows
+        // showBugButtonTitle.
         StringBuilder sb = new StringBuilder("ProfileHints(toolbarTitle=");
         // StringBuilder.append writes the text null for a null field, so toString does not fail on
         // null fields the way hashCode can.
@@ -151,8 +196,24 @@
         sb.append(", pushNotificationsTitle=");
         sb.append(this.pushNotificationsTitle);
         sb.append(", showBugButtonTitle=");
-        // The last value and the closing parenthesis are appended by
+        // Collects the subtitles that are set and the closing parenthesis; with no subtitle it
+        // holds the parenthesis alone.
+        StringBuilder ending = new StringBuilder();
+        if (this.emailNotificationSubtitle != null) {
+            ending.append(", emailNotificationSubtitle=");
+            ending.append(this.emailNotificationSubtitle);
+        }
+        if (this.smsNotificationsSubtitle != null) {
+            ending.append(", smsNotificationsSubtitle=");
+            ending.append(this.smsNotificationsSubtitle);
+        }
+        if (this.pushNotificationsSubtitle != null) {
+            ending.append(", pushNotificationsSubtitle=");
+            ending.append(this.pushNotificationsSubtitle);
+        }
+        ending.append(")");
+        // The showBugButtonTitle value and the ending are appended by
         // StringUtils5.appendStringAndString, whose result is returned as the finished text.
-        return StringUtils5.appendStringAndString(sb, this.showBugButtonTitle, ")");
+        return StringUtils5.appendStringAndString(sb, this.showBugButtonTitle, ending.toString());
     }
 }
